In the child placement pass in `b()`, the two loops that clear each child's `d` flag at the start and copy it into `e` at the end are written as an `if (size > 0)` guard around a `do`/`while` with a counter kept by hand. That shape hides a simple walk over every child. These two loops should read as plain counted loops, with the same children visited in the same order and the same results.

Case 8 of `b()` walks the children of `measurePassDelegate2.a` several times. Two of those walks form a pair. The first sets `delegate2.x.d = false` for every child before placement. The last copies `delegate5.x.e = delegate5.x.d` after placement. Both are written the same way: read `children.l` into a size, enter `if (size > 0)`, fetch `children.j_2`, set a counter to zero, run a `do` block that increments it, and test `while (i < size)`. The `if` guard is only there because a `do`/`while` runs its body once before checking. So the reader has to put together three separate lines (the guard, the `int i = 0` and the trailing condition) to see that it simply visits indices 0 to size − 1.

A `for (int i = 0; i < size; i++)` loop states that in one header. The guard becomes unnecessary because a `for` loop checks its condition before the first pass. I keep `t()`, the `l` count and the `j_2` array exactly as they are. The nearby alignment loops use `m()` and `List.get`, but switching to that would change which collection is read, and this task is only about the loop shape. I keep the counter names `i2` and `i6` and the `E2.j.b` call on each delegate so the bodies stay as they are. The existing comment on the `d` to `e` copy stays true and keeps its place inside the loop. In the later loop the counter is named `i6` like a local in the loop just above it. That local is scoped to the earlier `do` block, so the `for` header's `i6` does not clash.

I am scoping this to the two flag loops. The two `do`/`while` walks that move `q` into `p` and later call `j0()` carry their own comments and conditions. I would rather convert them separately so each step is easy to review, and this change does not claim to touch them.

One edge needs care. With the new shape, `children.j_2` is read into a local even when the size is 0, where before that read sat inside the guard. `children2` and `children5` have just been dereferenced for `.l`, so reading another field of the same object cannot throw. The array is only indexed inside the loop body, and that body does not run when the size is 0. Nothing else in the file depends on the guard.

Take a node with no children. The old code sees `size2` as 0, skips the `if`, and leaves no flags touched. The new loop checks `0 < 0`, which is false, and also does nothing. Now take three children whose `x.d` values after placement are true, false and true. Both forms visit indices 0, 1 and 2 in that order. Each one first clears `d` to false and at the end sets `e` to true, false and true respectively. A test should pin both cases: an empty child list, and a list of several children where each child's `e` ends up equal to the `d` it held after placement.

@@ -254,15 +254,11 @@
                 s0.J_2 measurePassDelegate2 = layoutNode.E;
                 N.f_2 children2 = measurePassDelegate2.a.t();
                 int size2 = children2.l;
-                if (size2 > 0) {
-                    Object[] content2 = children2.j_2;
-                    int i2 = 0;
-                    do {
-                        G_2 delegate2 = ((LayoutNode) content2[i2]).G.p;
-                        E2.j.b(delegate2);
-                        delegate2.x.d = false;
-                        i2++;
-                    } while (i2 < size2);
+                Object[] content2 = children2.j_2;
+                for (int i2 = 0; i2 < size2; i2++) {
+                    G_2 delegate2 = ((LayoutNode) content2[i2]).G.p;
+                    E2.j.b(delegate2);
+                    delegate2.x.d = false;
                 }
                 L_2 alignmentLinesOwner = layoutNode.H().Q;
                 s0.J_2 measurePassState = (s0.J_2) this.n;
@@ -313,17 +309,13 @@
                 }
                 N.f_2 children5 = layoutNode2.t();
                 int size5 = children5.l;
-                if (size5 > 0) {
-                    Object[] content5 = children5.j_2;
-                    int i6 = 0;
-                    do {
-                        G_2 delegate5 = ((LayoutNode) content5[i6]).G.p;
-                        E2.j.b(delegate5);
-                        // Copies the per-child d flag, cleared at the start of the pass, into e,
-                        // keeping the result of this pass after d is reset the next time.
-                        delegate5.x.e = delegate5.x.d;
-                        i6++;
-                    } while (i6 < size5);
+                Object[] content5 = children5.j_2;
+                for (int i6 = 0; i6 < size5; i6++) {
+                    G_2 delegate5 = ((LayoutNode) content5[i6]).G.p;
+                    E2.j.b(delegate5);
+                    // Copies the per-child d flag, cleared at the start of the pass, into e,
+                    // keeping the result of this pass after d is reset the next time.
+                    delegate5.x.e = delegate5.x.d;
                 }
                 return q2.y_2.a;
             default:
